An email address with a space before or after it, as a paste or a keyboard suggestion easily leaves, is handed to the reset-password check with that space included. The user is then likely told that a correct-looking address is badly formatted, and the continue button is disabled. Whitespace around the address should not count against it, either while typing or on the click. After a click the field should hold the bare address, cursor at the end if it was cleaned, so the request uses what was checked. A field containing only whitespace should get the mandatory-field message. Spaces inside an address stay wrong.

The check reads the field with `emailInput.text.toString()` and passes that string, unaltered, to `isValidEmail`. Whatever surrounds the address is judged as part of it. I have not confirmed how `isValidEmail` treats spaces, but a validator of that name probably matches the whole string against an email pattern, so one trailing space is enough to fail it. The cause is hard for the user to find, because a trailing space is invisible in the field and the message only says that the format is wrong.

Take "user@example.com " with one trailing space. Today the string keeps the space, `isValidEmail` probably returns false, the string is not empty, and the wrong-format branch runs. `isErrorEnabled` stays true, so the button is disabled and `checkInput` returns false. With the whitespace removed before the check, the string is "user@example.com", which should pass; the flag goes to false, the button is enabled and `checkInput` returns true.

A field holding three spaces shows a second side of the same problem. Today `textInput.isEmpty()` is false for it, so it counts as a malformed address even though nothing has been entered. Once the string is trimmed it is empty, and the existing `isEmpty` branch picks the mandatory-field message without any change to the condition. The comment above that branch needs to say that whitespace alone now counts as empty.

Trimming only the string under test would be the smallest fix, but it would open a gap. The activity acts when `checkInput` returns true, and it probably reads the email from the field itself at that point. It would then send the address with the space that the check had just ignored. So on the explicit check I also want the field cleaned, which makes the accepted text and the text in the field the same. I still have to check that the activity reads the field after the call and not before it.

Cleaning the field on every edit would be the wrong counterpart. `afterTextChanged` currently calls `checkInput`, so if the cleaning simply went in there, text would be rewritten under the user's cursor, and setting the text from inside the callback would trigger the callback again. I therefore split the work: a private `validate` does the check, the button update and the return value, `afterTextChanged` calls only that, and `checkInput` strips the field first and then calls it. Edits still have to ignore the whitespace, though, or the trailing space would disable the button before the user could reach the click that removes it.

When this object is registered as a watcher, `setText` inside `checkInput` runs `afterTextChanged` once more. That call goes to `validate`, which never writes to the field, so there is no loop; the state is just computed twice with the same result. I write only when the trimmed text differs from the current text, so an already clean field keeps its cursor and notifies no watcher. After a rewrite I put the cursor at the end, using the field's own length so that the position is always in range.

Kotlin's `trim` removes whitespace only at both ends, which is the right limit. "user @example.com" keeps its inner space and reaches `isValidEmail` just as it does now, since guessing what the user meant there would be risky. The signature of `checkInput` stays as it is, and so does the rule that the flag must be set before the button and the return value read it.

A test should call `checkInput` on " user@example.com " and expect true, an enabled button and a field reading "user@example.com". It should also pin that whitespace alone gives false with the mandatory-field message, that an inner space is not removed, and that an edit ending in a space leaves the field text untouched while the button stays enabled. A registered watcher belongs in at least one case, to show that the rewrite settles.

@@ -2,8 +2,10 @@
  * Validates the reset-password email field, shows the result as an error on its
  * CustomTextInputLayout and enables or disables the continue button to match. The activity calls
  * it directly on each click, and it can also be registered as a TextWatcher so that every edit
- * re-runs the same check. The layout's isErrorEnabled flag is the one piece of state holding the
- * result: checkEmail writes it, and isValid and checkInput read it.
+ * re-runs the same check. Whitespace around the address never counts against it: an edit only
+ * ignores it, while checkInput also removes it from the field, so that a caller reading the field
+ * afterwards gets the address that was checked. The layout's isErrorEnabled flag is the one piece
+ * of state holding the result: checkEmail writes it, and isValid and validate read it.
  */
 package pick.jobs.ui
 
@@ -38,19 +40,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        checkInput()
+        // Only check here and leave the text alone: rewriting it while the user is typing would
+        // move the cursor and call this method again.
+        validate()
     }
 
+    private fun trimmedEmail(): String = emailInput.text.toString().trim()
+
     private fun checkEmail() {
-        val textInput = emailInput.text.toString()
+        val textInput = trimmedEmail()
         // Turning errors on first lets either message below show; only a valid address turns them
         // off again in the else branch.
         emailLayout.isErrorEnabled = true
 
         when {
             !textInput.isValidEmail() -> {
-                // A field that is empty and fails isValidEmail gets the mandatory-field message;
-                // any other failing text, such as "abc", gets the wrong-format message.
+                // A field that is empty or holds only whitespace, and fails isValidEmail, gets the
+                // mandatory-field message; any other failing text, such as "abc", gets the
+                // wrong-format message.
                 if (textInput.isEmpty()) {
                     emailLayout.error =
                         getTranslatedString(
@@ -76,8 +83,16 @@
         button.isEnabled = !emailLayout.isErrorEnabled
     }
 
-    // Public functions
-    fun checkInput(): Boolean {
+    private fun stripSurroundingWhitespace() {
+        val email = trimmedEmail()
+        // A field that is already clean is left alone, so its cursor stays where it is.
+        if (emailInput.text.toString() != email) {
+            emailInput.setText(email)
+            emailInput.setSelection(emailInput.length())
+        }
+    }
+
+    private fun validate(): Boolean {
         // This order matters, because isValid and the return value read the flag that checkEmail
         // has just set.
         checkEmail()
@@ -85,4 +100,12 @@
 
         return !emailLayout.isErrorEnabled
     }
+
+    // Public functions
+    fun checkInput(): Boolean {
+        // Clean the field first, so that the text the caller reads is the text that was checked.
+        stripSurroundingWhitespace()
+
+        return validate()
+    }
 }
